The footprint grids for praised, commented, shared and collected notes are always two columns wide, whatever the screen. On a tablet or a phone held sideways each cell becomes very large, so only a few notes fit and people scroll far more than they need to. Wider windows should show more columns, up to four, with even gaps between cells. Ordinary portrait phones must keep their two columns. If the window width changes while the grid is open, the columns and gaps should follow without reloading the list.

The grid's width is settled in two places today. `setRecyclerLayoutManager` returns a `GridLayoutManager` with a literal 2, and the spacing decoration in `initView` takes its column count from `imageSpanCount`, also 2. The field's own comment admits that both values must be changed together. Neither looks at the screen, so the grid has two columns on a small phone and two on a large tablet.

The cost shows on wide windows. At 800dp each cell is about 400dp across, and at 1280dp about 640dp. For a list of notes that someone browses to find one they praised or collected, that is a lot of space for very little content. `PersonalFootprintActivity` builds this fragment for the praise, comment, share and collect sources, so all four lists have the same problem and all four benefit from one remedy here.

I want the count to come from the available width, not from orientation alone. An orientation test would treat a tablet in portrait as a phone, and a split-screen window on a tablet as a full one. `Configuration.screenWidthDp` describes the width the app actually has, in units that do not depend on density. Dividing it by a minimum cell width of 180dp gives a count that follows the room available, and it needs no separate layout or resource file.

The result needs limits at both ends. A 320dp screen divided by 180 gives 1, yet it shows two columns today and must go on doing so, so 2 is the floor. At the other end 1280 divided by 180 gives 7, which makes for a thin page: a page of notes might cover only a row or two. Capping at 4 keeps several rows in view and keeps the cells a comfortable size.

Some values make this concrete. A 360dp portrait phone gives 360 / 180 = 2, the same as the present literal, and 411dp also gives 2 because integer division rounds down. A window of 640dp gives 3 where the present lines give 2. At 800dp the division gives 4, so cells shrink from about 400dp to about 200dp. At 1280dp the division gives 7 and the cap brings it to 4. The first width that gains a column is 540dp.

The layout manager and the decoration must agree, or the gaps fall unevenly, since the decoration is built for a particular number of columns. I therefore make `imageSpanCount` the single source for both and drop the literal 2. The field stays package-private under its present name, and it still starts at 2 until the width has been read, so its initial value is no different for anything else in the package.

Timing matters in `initView`. The count has to be known before `super.initView()`, because the base class probably asks for the layout manager during that call, just as `fromParam` is already set ahead of it for the base setup. The decoration is added straight after, so it uses the same number. If the base class turned out to request the layout manager earlier still, the two could differ on a wide window, so that order is worth confirming when this is first run on a tablet.

Reading the width once is not quite enough. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the change on its own, or the window is resized without recreation, the fragment only hears about it through `onConfigurationChanged`. I handle that callback too, so the grid is right whichever way the activity is declared. Going from 411dp to 731dp, for instance, takes it from 2 columns to 4.

When the count does change, I alter the existing layout manager with `setSpanCount` instead of installing a new one. The adapter, its notes and the loaded pages stay where they are, and no request is sent. The decoration is different: its column count is given at construction, so I take the old instance off and put a new one on. That is why the fragment keeps references to both objects. Adding a second decoration without taking the first off would stack the gaps, which is the easiest mistake to make here.

The callback can arrive at awkward moments. Before the view is set up there is no list, layout manager or decoration to adjust, and after the view is torn down the base class may have cleared its list. In those cases I return early and leave the count alone, because the next `initView` reads the width afresh anyway. I also return when the new width gives the same count, so a change of locale or a small resize causes no needless layout pass.

Opening a note and coming back is unaffected by the number of columns. The note returned from the detail page is written back by its index in the list, and that index does not depend on how many cells share a row. Two things outside this class deserve a look: whether the article cells size their images from half the screen width, in which case they would need to follow the column count, and whether loading the next page still triggers when one page does not fill a tall tablet.

For tests, the width-to-columns rule is the part to pin down: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. The 0 case matters because it is the platform's value for an undefined width. Beyond that, a check that a change from 411dp to 731dp leaves the list with exactly one spacing decoration, a layout manager of 4 columns and no new request to the presenter would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of notes fetched by the search-recommend presenter for the source
+ * Shows a paged grid of notes, with two to four columns depending on the window width. It fetches
+ * them through the search-recommend presenter for the source
  * string given to newInstance, and keeps each entry in step with the note detail page. initView
  * reads the source from the arguments, sets up the list and starts the first load. onRefreshRequst
  * asks the presenter for the current page, and responSearchRecommend passes the result to setData.
@@ -9,6 +10,7 @@
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,10 +35,30 @@
 public class PersonalFootprintFragment extends BaseRecyclerViewFragment<SearchRecommendPresenter, SearchRecommendModel, ResNoteDetail> implements SearchRecommendContract.View {
     private static final String ARG_PARAM1 = "from";
     /**
-     * Column count for the spacing decoration; setRecyclerLayoutManager passes its own literal 2,
-     * so both values must be changed together.
-     */
-    int imageSpanCount = 2;
+     * Fewest columns shown, which is what phones in portrait get.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, so that a page of notes still covers several rows on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each cell must keep before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Column count shared by the layout manager and the spacing decoration. initView sets it from
+     * the window width and onConfigurationChanged keeps it current.
+     */
+    int imageSpanCount = MIN_SPAN_COUNT;
+    /**
+     * Layout manager handed to the base class, kept so its column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Decoration now on the list, kept so it can be replaced when the column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     String fromParam;
     /**
      * Index of the last clicked note, read back in onActivityResult to know which slot to replace.
@@ -85,10 +107,11 @@
         if (getArguments() != null) {
             fromParam = getArguments().getString(ARG_PARAM1);
         }
+        // The column count is settled before super.initView too, so that the layout manager and the
+        // decoration are built from the same value.
+        imageSpanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
         super.initView();
-        // Adds a 1.5dp gap, converted to pixels for this screen, between the cells of the
-        // imageSpanCount columns.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount, ScreenUtils.dip2px(getContext(), 1.5F), false));
+        addSpacingDecoration();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         // Starts the first load as soon as the list is set up.
         onRefresh();
@@ -106,9 +129,9 @@
 
     @Override
     public LinearLayoutManager setRecyclerLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so a two-column grid fits this return
-        // type.
-        return new GridLayoutManager(getActivity(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so the grid fits this return type.
+        gridLayoutManager = new GridLayoutManager(getActivity(), imageSpanCount);
+        return gridLayoutManager;
     }
 
 
@@ -165,6 +188,40 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list on screen there is nothing to adjust; initView reads the width afresh.
+        if (mRecyclerView == null || gridLayoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        gridLayoutManager.setSpanCount(imageSpanCount);
+        // The decoration is built for one column count, so the old one makes way for a new one.
+        mRecyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, within the two limits.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Adds a 1.5dp gap, converted to pixels for this screen, between the cells of the
+     * imageSpanCount columns.
+     */
+    private void addSpacingDecoration() {
+        spacingDecoration = new GridSpacingItemDecoration(imageSpanCount, ScreenUtils.dip2px(getContext(), 1.5F), false);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
     public void responSearchRecommend(List<ResNoteDetail> datas) {
         // The presenter's page of notes is handed to the base class through setData.
         setData(datas);
